A game can appear in both the recommended and the new list. Download progress and state changes only repaint the row that was bound last for that game. The other row's button stays frozen at its old percentage or state until it is scrolled away and back. Every visible row showing the game should follow its download as it changes.

Item frames are registered for single-view updates under their app id. The registry is a plain map from key to one view, so `mViewMap.put(key, view)` replaces any frame registered earlier for the same app. `updateProgress` fetches exactly one frame through `getViewByKey(appId)`. It then checks that the frame's button still carries an `AppInfo` with the same package and app id, and only then sets the percent. `updateDownloadState` does the same with `di.signCode`. The recommended and new lists are filled independently from server data, so the same game can be bound twice, once per group. Only the second binding survives in the map. The first row is not reached again by progress or state callbacks until it is bound again.

Here is an example. Game 1001 is bound in group 0 to frame F1 and then in group 1 to frame F2, so the map holds "1001"→F2. Now `updateProgress("1001", pkg, 512, 2048)` arrives. Today only F2 gets 25, and F1 keeps whatever it showed at bind time. A later SUCCEEDED state also reaches only F2, so F1 never offers install. With the change, both F1 and F2 show 25 and both switch state.

The map cannot simply become key to list of views. `getViewByKey` must return a single `View` for the interface, and `mViewMap` is protected, so its type should stay. Scanning `mViewMap.values()` is not enough either. When F2 overwrites "1001", F1 may no longer sit under any key. I will keep the map exactly as it is and, alongside it, remember every distinct frame ever registered. The number of such frames is bounded by the recycled views the list creates. The update methods then walk those frames and update each one whose button still shows the matching package and app id. This is the same identity check as today, now applied to every frame instead of one.

Removal needs care. Today `removeViewForSingleUpdate(String)` makes later updates for that key do nothing. To keep that, the scan runs only while `mViewMap` still contains the key. `bindItemView` registers the frame after setting the frame's tag to the holder, so every remembered frame can be cast the way the current code already casts. The `totalsize > 0` and `di.fileLength > 0` guards stay. The state is still set even when the length is unknown. The log line is still written, now once per matching frame. The doc comment on `updateProgress` describes a single lookup, so it has to be rewritten.

A test should bind the same app in both groups and call `updateProgress`, then check that both buttons receive the percent. It should call `updateDownloadState` and check that both get the state. It should rebind one of the frames to a different app and check that only the remaining match updates. Finally it should remove the key and check that neither button changes.

@@ -486,6 +486,11 @@
         // A null view is ignored, so any earlier mapping for the key stays.
         if(null != view){
         	mViewMap.put(key, view);
+        	// Every distinct frame is remembered as well, since the map keeps only the last frame
+        	// per key and the same game can be bound in both groups.
+        	if (!mItemFrames.contains(view)) {
+        		mItemFrames.add(view);
+        	}
         }  
 	}
 
@@ -520,21 +525,40 @@
 	}
 	
 	/**
-	 * Looks up the frame registered for appId and updates its button only if that frame still
-	 * shows the same package and app id.
-	 */
-	public void updateProgress(String appId, String packagename, int dlsize, int totalsize) {
-		View view = getViewByKey(appId);
-		if (view != null) {
+	 * Every distinct item frame registered for single updates; recycled frames appear once.
+	 */
+	private final ArrayList<View> mItemFrames = new ArrayList<View>();
+
+	/**
+	 * Holders of all registered frames that still show the given package and app id, or none once
+	 * the key has been removed from mViewMap.
+	 */
+	private List<ItemViewHolder> findBoundHolders(String appId, String packagename) {
+		List<ItemViewHolder> holders = new ArrayList<ItemViewHolder>();
+		if (!mViewMap.containsKey(appId)) {
+			return holders;
+		}
+		for (View view : mItemFrames) {
 			ItemViewHolder holder = (ItemViewHolder) view.getTag();
 			final Apps3.AppInfo item = (Apps3.AppInfo) holder.mAppDown.getTag();
 			if (packagename.equals(item.getPackName()) && appId.equals(String.valueOf(item.getAppId()))) {
-				// Example: 512 of 2048 gives 25. A zero totalsize would make the percent undefined,
-				// so progress is only updated once the total is known.
-				if (totalsize > 0) {
-					int percent = (int) (( (double)dlsize / (double)totalsize) * 100);
-					holder.mAppDown.setProgress(percent);
-				}
+				holders.add(holder);
+			}
+		}
+		return holders;
+	}
+
+	/**
+	 * Updates the button of every registered frame that still shows the same package and app id,
+	 * so a game listed in both groups is updated in both rows.
+	 */
+	public void updateProgress(String appId, String packagename, int dlsize, int totalsize) {
+		// Example: 512 of 2048 gives 25. A zero totalsize would make the percent undefined,
+		// so progress is only updated once the total is known.
+		if (totalsize > 0) {
+			int percent = (int) (( (double)dlsize / (double)totalsize) * 100);
+			for (ItemViewHolder holder : findBoundHolders(appId, packagename)) {
+				holder.mAppDown.setProgress(percent);
 			}
 		}
 	}
@@ -544,18 +568,13 @@
 	 * the state is set even when the file length is not yet known.
 	 */
 	public void updateDownloadState(DownloadTask di) {
-		View view = getViewByKey(di.signCode);
-		if (view != null) {
-			ItemViewHolder holder = (ItemViewHolder) view.getTag();
-			final Apps3.AppInfo item = (Apps3.AppInfo) holder.mAppDown.getTag();
-			if (di.packageName.equals(item.getPackName()) && di.signCode.equals(String.valueOf(item.getAppId()))) {
-				if (di.fileLength > 0) {
-					int percent = (int) (((double) di.progress / (double) di.fileLength) * 100);
-					holder.mAppDown.setProgress(percent);
-				}
-				Log.d("RecommendAdapter", "updateDownloadState di.getState: " + di.getState());
-				holder.mAppDown.setState(di.getState());
-			}
+		for (ItemViewHolder holder : findBoundHolders(di.signCode, di.packageName)) {
+			if (di.fileLength > 0) {
+				int percent = (int) (((double) di.progress / (double) di.fileLength) * 100);
+				holder.mAppDown.setProgress(percent);
+			}
+			Log.d("RecommendAdapter", "updateDownloadState di.getState: " + di.getState());
+			holder.mAppDown.setState(di.getState());
 		}
 	}
 
